Preloading a MoPub rectangle is unreliable around startup and repeated calls. A preload made just after the worker starts SDK initialization requests its banner without waiting for that to finish. A second preload leaves the first load running, so both can report and one view is overwritten without being destroyed. Views that fail, or are still loading when the worker is destroyed, are never released either.

We want loads to hold off, for a bounded time, until the SDK is ready. Only the most recent preload should produce a result, and no view should be left behind.

I start from what preload does today. It destroys the view in rectangleView, builds a new MoPubView in a local variable, points it at the shared listener and calls loadAd immediately. From then on the worker holds no reference to the new view until onBannerLoaded hands it back. That explains most of the trouble: between the request and the answer the worker does not know which load is its own, and cannot stop it.

The second cause is in initWorker. If the SDK is not initialized, it calls MoPub.initializeSdk with a listener that only writes a log line, and the comment there says plainly that nothing waits for it. A preload that follows closely therefore requests a banner from an SDK that is still starting. How such a request ends is up to the SDK, but a load that depends on winning that race is not one I want to keep.

Take two preloads in quick succession for ad unit "A", creating views V1 and V2. Under the present lines the second call finds rectangleView null, so V1 is untouched. If V1 answers first, it is stored and reported as prepared; when V2 answers, it passes the same ad unit comparison, replaces V1 and is reported again. Nothing destroys V1. The comparison cannot help, because both views carry "A".

So the worker needs to remember the view it is waiting for. I keep it in a separate field, pendingView, rather than putting it into rectangleView early, because the header says isPrepared, play and getNativeAdView all rely on rectangleView meaning a loaded banner. With the same two preloads, the second call destroys V1 and makes V2 the pending view. A late callback from V1 matches neither field and is dropped, and only V2 is stored and reported.

I considered ignoring a preload while another load is pending. It is less code, but the present contract is that preload starts afresh, and a load that never answers would then block every later attempt. Replacing the pending load keeps that contract and gives a stuck load a way out.

For the startup race, preload asks MoPub.isSdkInitialized, which initWorker already uses. If it is true, the load starts at once as it does now. If it is false, the worker notes that a load is wanted, and the initialization listener starts it. If initialization finishes before any preload arrives, the listener finds nothing waiting and does nothing beyond its log line.

The listener alone is not enough. Another part of the app may have begun initialization already, and I would rather not assume that the SDK calls every listener when such calls overlap. A wait that hangs on a callback that never comes would be worse than loading early. So a main-looper handler also checks the state every 500 milliseconds, and at the tenth check, about five seconds in, the load starts regardless. That last case is simply today's behaviour, delayed.

As an example, suppose initialization takes 1200 milliseconds and preload comes right after initWorker. Today loadAd is called at roughly zero. With the wait, the checks at 500 and 1000 milliseconds find the SDK not ready, the listener starts the load at about 1200, and the remaining check is cancelled. If the listener is never called, the check at 1500 starts the load instead.

Repeated preloads during the wait need care. If each one restarted the count, a caller that retries often could push the limit back indefinitely, so a repeated call joins the wait already running. If the SDK has become ready by then, the preload cancels the wait and loads directly, which stops one request from turning into two. The activity is fetched again when a held load finally starts; if it has gone, no load is made, matching how preload already treats a missing activity.

The order inside the load matters too. The pending field has to be set before loadAd, since a request that fails immediately may report from inside that call. Set afterwards, the failure would look as though it came from an abandoned view and be swallowed, and the field would then hold a view that has already failed.

On failure, the pending view is cleared before anything is reported, because the report may well lead straight to another preload. Its destruction is posted to the handler so the view is not torn down while it is still inside its own callback. The error code, the null handling and the NO_AD report are unchanged for the current load. A failure from the kept view, or one that arrives with a null view, is still reported as well; only a view matching neither field is ignored.

In destroy, the wait is cancelled and the pending view released before the kept view is destroyed. A load in progress can then no longer report a banner to a worker that is finished, and an initialization that completes late finds no load waiting. I leave rectangleView itself set there, as now, since the base class cleanup that follows may probably still ask for the view.

Callers will notice two things. A preload made before the SDK is ready can take up to about five seconds longer before its request goes out, and a superseded preload no longer produces its own prepared or failed report. If the surrounding code applies its own load timeout, it should be checked against those five seconds. I also assume preload runs on the main thread, which is probably so because it creates a view, and the handler runs on that same thread.

Tests should pin down the sequences rather than the timer's details. A preload before initialization must not call loadAd until the listener fires, and must call it exactly once even if a check follows. Without the listener, the load must start by the tenth check. Two preloads must give a single prepared report, for the second view, with the first destroyed. A failure must release its view and still report NO_AD, and destroying the worker during either the wait or the load must leave nothing that reports afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads a MoPub banner of size HEIGHT_250 for ad network key "6020". initWorker reads the ad unit
  * id, initializes the MoPub SDK with that id if it is not already initialized, and records a fixed
- * SDK version string. preload destroys any held view and starts a fresh MoPubView load with
- * autorefresh off. The view is kept in rectangleView only when onBannerLoaded reports a banner for
- * the same ad unit, and isPrepared, play and getNativeAdView all depend on that field. play starts
- * viewability checking once per use, or reports a failure if no banner was kept.
+ * SDK version string. preload destroys the kept view and any view still loading, then starts a
+ * fresh MoPubView load with autorefresh off, after a bounded wait if the SDK is not initialized
+ * yet. The view is kept in rectangleView only when onBannerLoaded reports the latest load's banner
+ * for the same ad unit, and isPrepared, play and getNativeAdView all depend on that field. play
+ * starts viewability checking once per use, or reports a failure if no banner was kept.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +14,9 @@
 import com.mopub.common.SdkInitializationListener
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 private class RectangleWorker_6020 : RectangleWorker() {
@@ -23,6 +27,29 @@
     private var adUnitId: String? = null
 
     private var bannerListener: MoPubView.BannerAdListener? = null
+
+    /**
+     * The view whose load has not finished yet. It moves to rectangleView once its banner loads.
+     */
+    private var pendingView: MoPubView? = null
+
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a preload is held back because the SDK is not initialized yet.
+     */
+    private var waitingForSdk = false
+    private var sdkWaitCount = 0
+    private val sdkWaitCheck: Runnable = object : Runnable {
+        override fun run() {
+            sdkWaitCount++
+            // At the limit the load starts anyway, so a preload never waits forever.
+            if (MoPub.isSdkInitialized() || sdkWaitCount >= SDK_WAIT_MAX_COUNT) {
+                startWaitingLoad()
+            } else {
+                sdkWaitHandler.postDelayed(this, SDK_WAIT_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$TAG: init")
@@ -33,14 +60,15 @@
                     val sdkConfiguration =
                         SdkConfiguration.Builder(adUnitId ?: "").build()
 
-                    // The listener only logs, and nothing in this class waits for initialization
-                    // to finish before preload loads.
+                    // A preload made before initialization finishes is held back, and the listener
+                    // starts its load. sdkWaitCheck covers a listener that is never called.
                     MoPub.initializeSdk(
                         it,
                         sdkConfiguration,
                         object : SdkInitializationListener {
                             override fun onInitializationFinished() {
                                 LogUtil.debug("adfurikun", "$TAG: SdkInitializationListener.onInitializationFinished")
+                                startWaitingLoad()
                             }
                         }
                     )
@@ -69,18 +97,17 @@
     override fun preload() {
         if (!adUnitId.isNullOrBlank()) {
             getActivity()?.let {
-                // Clearing the old view first makes isPrepared read false while the new load is
-                // pending.
+                // Clearing the old views first makes isPrepared read false while the new load is
+                // pending, and keeps an unfinished load from reporting later.
                 rectangleView?.destroy()
                 rectangleView = null
-                // The view is kept only once the banner has loaded
-                val moPubView = MoPubView(it)
-                moPubView.adUnitId = adUnitId ?: ""
-                moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
-                moPubView.bannerAdListener = getBannerListener()
-                // With autorefresh off, each banner comes only from a preload calling loadAd.
-                moPubView.setAutorefreshEnabled(false)
-                moPubView.loadAd()
+                releasePendingView()
+                if (MoPub.isSdkInitialized()) {
+                    cancelSdkWait()
+                    startLoad(it)
+                } else {
+                    waitForSdk()
+                }
             }
         }
     }
@@ -115,6 +142,54 @@
         return false
     }
 
+    private fun waitForSdk() {
+        // A repeated preload joins the wait already running, so it cannot push the limit back.
+        if (!waitingForSdk) {
+            waitingForSdk = true
+            sdkWaitCount = 0
+            sdkWaitHandler.postDelayed(sdkWaitCheck, SDK_WAIT_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelSdkWait() {
+        waitingForSdk = false
+        sdkWaitHandler.removeCallbacks(sdkWaitCheck)
+    }
+
+    private fun startWaitingLoad() {
+        if (waitingForSdk) {
+            cancelSdkWait()
+            getActivity()?.let {
+                startLoad(it)
+            }
+        }
+    }
+
+    private fun startLoad(context: Context) {
+        val moPubView = MoPubView(context)
+        moPubView.adUnitId = adUnitId ?: ""
+        moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        moPubView.bannerAdListener = getBannerListener()
+        // With autorefresh off, each banner comes only from a preload leading to loadAd.
+        moPubView.setAutorefreshEnabled(false)
+        // Set before loadAd, because a load that fails at once may report from inside that call.
+        pendingView = moPubView
+        moPubView.loadAd()
+    }
+
+    private fun releasePendingView() {
+        val view = pendingView
+        pendingView = null
+        view?.destroy()
+    }
+
+    /**
+     * True for a view that a later preload, a failure or destroy has already given up.
+     */
+    private fun isAbandoned(view: MoPubView?): Boolean {
+        return view != null && view !== pendingView && view !== rectangleView
+    }
+
     private fun getBannerListener(): MoPubView.BannerAdListener {
         if (bannerListener == null) {
             bannerListener = object : MoPubView.BannerAdListener {
@@ -123,10 +198,14 @@
                         "adfurikun",
                         "$TAG: BannerAdListener.onBannerLoaded adUnitId=" + banner.adUnitId
                     )
+                    if (isAbandoned(banner)) {
+                        return
+                    }
                     if (!adUnitId.isNullOrBlank()) {
                         // Banners for a different unit are ignored. For example, if adUnitId is
                         // "A" and the callback reports "B", nothing is stored or reported.
                         if (adUnitId == banner.adUnitId) {
+                            pendingView = null
                             rectangleView = banner
 
                             notifyPreparedMovie(
@@ -145,6 +224,15 @@
                         "adfurikun",
                         "$TAG: BannerAdListener.onBannerFailed adUnitId=" + view?.adUnitId + ", errorCode=" + code?.name
                     )
+                    if (isAbandoned(view)) {
+                        return
+                    }
+                    if (view != null && view === pendingView) {
+                        // Cleared before reporting, since the report may lead to a new preload.
+                        // The destroy is posted so that the view can leave its own callback first.
+                        pendingView = null
+                        sdkWaitHandler.post { view.destroy() }
+                    }
                     // The error code's ordinal is passed as the numeric code. A null code gives 0
                     // and a null name.
                     showAdNetworkError(getAdNetworkKey(), code?.ordinal ?: 0, code?.name)
@@ -185,6 +273,9 @@
     }
 
     override fun destroy() {
+        // A waiting or unfinished load must not report to a destroyed worker.
+        cancelSdkWait()
+        releasePendingView()
         // The kept view is destroyed before the base class cleanup runs.
         rectangleView?.destroy()
         super.destroy()
@@ -196,5 +287,9 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // Ten checks, 500 ms apart, hold a preload back for about five seconds at most.
+        private const val SDK_WAIT_INTERVAL_MILLIS = 500L
+        private const val SDK_WAIT_MAX_COUNT = 10
     }
 }
